Operators have no way to see which skills exist or which short codes they can type. Tab completion on /shootingstar cast offers only skill ids, yet the cast command also accepts codes, and the success message reports the code rather than the id. A mistyped skill produces only a bare "unknown skill" error with no hint. Please add a /shootingstar skills subcommand, under the same permission as the rest of the tree, that prints every skill with its id and code in one message. The command's result value should be the number of skills.

Right now the /shootingstar tree has cast, undo, status, world and reload. The suggestion provider on the skill argument loops over Skill.values() and suggests only s.id. Its comment already notes that skill() also accepts enum names and codes. The cast success message, however, reports skill.code. So an operator sees codes in chat output but cannot find out from the game which code belongs to which id. When a lookup fails, the only feedback is the translatable "commands.shootingstar.unknown_skill" error.

I want a read-only listing that sits next to status. It goes on the root literal, so it inherits the requires(s -> s.m_6761_(2)) check like every other branch. It needs no player. Unlike cast and the no-argument undo, it never calls m_81375_(), so it also works from the console or a command block.

The output goes through one translatable message, "commands.shootingstar.skills". It takes two arguments: the skill count and a pre-joined string. This follows how cast formats its coordinates into one string argument with String.format, and it avoids sending one chat line per skill. The language file still needs an entry for the new key, probably something like "%s skills: %s". I send it with m_288197_ and false as the second argument, the same way status does, because a listing is informational and should not be broadcast to other operators the way cast or reload are.

For the joined text I walk Skill.values() in declaration order. That is the same order skill() checks, so the listing also shows which constant wins when two share a token. Each entry is the id, followed by the code in parentheses. If the code equals the id ignoring case, the code is skipped, since repeating it adds nothing. I leave out the enum name. It is the third form skill() accepts, but it is long, and operators type ids and codes. A plain StringBuilder is enough, so no new import is needed. I avoid formatting defaultSize because its exact numeric type is not something I want to depend on in a format string.

The method returns Skill.values().length, so the command's result value is the number of skills. This mirrors undo, which returns its restored chunk count. A command block or a /execute store can then read the count. The enum is never empty in practice. Even if it were, the loop would produce an empty string and the command would return 0, which reads correctly as "nothing listed".

Other parts of the file need small updates. The class Javadoc lists the command syntax, so "/shootingstar skills" goes there. The header comment enumerates what each branch does, so it gets a clause for skills. The suggestion comment should point to the new listing as the place where codes can be discovered. Nothing else changes. cast, undo, status and the world branches keep their behaviour and messages, and ShootingStar.java keeps calling ShootingStarCommand.register(dispatcher) unchanged.

Here is an example. Today "/shootingstar skills" fails at parse time as an incomplete or unknown command, because no such literal exists under the root. After the change, a level-2 source gets one feedback line: the count, then something like "id (code), id (code), …" for every constant. An entry whose code matches its id case-insensitively appears once, without parentheses. "/shootingstar cast" with a bad token still gives the same unknown_skill error and returns 0. The operator can now run skills to look up the right token.

A test should check three things. First, the skills node exists and is rejected for sources below level 2. Second, the return value equals Skill.values().length. Third, the joined string lists the ids in enum order, with codes in parentheses only where they differ from the id. It should also confirm that the feedback is sent with broadcast set to false.

@@ -3,8 +3,8 @@
  * level-2 requirement. cast resolves the skill, ray-casts a target from the caster, clamps the
  * strike parameters against ServerConfig and hands them to StrikeManager.start. undo takes the
  * target player's UndoLog from StrikeManager and restores it in the level whose dimension the log
- * recorded. world kill and heal pass a level or the server to DeadWorld, and reload re-reads
- * ServerConfig.
+ * recorded. world kill and heal pass a level or the server to DeadWorld, skills lists every skill
+ * id with its code, and reload re-reads ServerConfig.
  */
 package com.seldavia.command;
 
@@ -35,6 +35,7 @@
  * /shootingstar cast <skill> [size] [speed] — aimed along the caster's crosshair
  * /shootingstar undo [player]
  * /shootingstar status
+ * /shootingstar skills
  * /shootingstar world kill | heal
  * /shootingstar reload
  */
@@ -50,7 +51,7 @@
                         .then(Commands.m_82129_("skill", StringArgumentType.word())
                                 .suggests((c, b) -> {
                                     // Only ids are suggested, though skill() also accepts enum
-                                    // names and codes.
+                                    // names and codes; /shootingstar skills shows the codes.
                                     for (Skill s : Skill.values()) b.suggest(s.id);
                                     return b.buildFuture();
                                 })
@@ -66,6 +67,7 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(c -> undo(c, EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82127_("status").executes(ShootingStarCommand::status))
+                .then(Commands.m_82127_("skills").executes(ShootingStarCommand::skills))
                 .then(Commands.m_82127_("world")
                         .then(Commands.m_82127_("kill").executes(c -> {
                             // kill acts on one level taken from the server, while heal receives
@@ -154,4 +156,23 @@
                 StrikeManager.activeCount(), TerrainEngine.pendingJobs()), false);
         return 1;
     }
+
+    private static int skills(CommandContext<CommandSourceStack> c) {
+        // Lists every skill in declaration order, the same order skill() checks, as "id (code)".
+        // The code is left out when it equals the id ignoring case. Like status, the message is
+        // not broadcast, and the number of skills becomes the command's result value.
+        StringBuilder list = new StringBuilder();
+        for (Skill s : Skill.values()) {
+            if (list.length() > 0) list.append(", ");
+            list.append(s.id);
+            if (!s.code.equalsIgnoreCase(s.id)) {
+                list.append(" (").append(s.code).append(')');
+            }
+        }
+        String text = list.toString();
+        int count = Skill.values().length;
+        c.getSource().m_288197_(() -> Component.m_237110_("commands.shootingstar.skills",
+                count, text), false);
+        return count;
+    }
 }
